The status dispatch in the callback registry repeats itself. Each of the two maps is snapshotted under its lock with an identical block. The two failure loops are written in different styles, one a do-while with a manual break and the other a for loop. Both spell out the same rule for deciding whether an entry fails. That makes the method harder to read than it needs to be, and a change to the snapshot or to the failure rule has to be made twice. The method should state each of these once, with no change in behaviour for existing callers.

Today `dispatchStatus` does three things in sequence. It takes a copy of `weakListenersA` while synchronized on that map, and does the same for `weakListenersB`. It then walks the first copy and forces failure on each `BasePendingResult` that qualifies. Finally it walks the second copy and calls `trySetException` with a new `ApiException(status)` on each `TaskCompletionSource` that qualifies. An entry qualifies when `flag` is true, or when its value, cast to `Boolean`, is true.

The duplication is plain to see. The two `synchronized` blocks differ only in which map they lock and which local they assign. The two loops share the same qualifying condition, written out twice as `flag || ((Boolean)entry.getValue()).booleanValue()`. The first loop also uses a `do { if (!iterator.hasNext()) break; ... } while (true)` shape where the second uses an ordinary `for` over the iterator. The two loops do the same walk, yet they look different for no reason, and the locals `hashmap`, `hashmap1` and `entry2` carry no meaning.

I want a small private static helper that copies a map while holding that map's own monitor and returns the copy. Both snapshots then become one line each. The locking stays exactly as it is now: the lock is on the map object passed in, and the copy is a fresh `HashMap`. With the synchronized views built by the default constructor, that map object is the synchronized wrapper itself, so locking on it is consistent with how the wrapper guards its own operations. With the plain `HashMap`s passed to the second constructor, it still locks on them as objects. The constructor's comment about locking therefore stays true.

The second helper holds the failure rule: given an entry and `flag`, return whether it should fail. Both loops call it, so the rule lives in one place. If someone later changes how a non-forced dispatch picks entries, they change one method.

I considered going further and collapsing both loops into one generic loop that takes a callback for the per-entry action. That would need an extra interface or a lambda-like construct. It is awkward in this file's style, which uses raw types and explicit casts throughout, and there are only two kinds of entries. Two short `for` loops that share the helpers read more directly than an abstraction with two implementations. I also considered merging the two snapshots into a single synchronized region, but that would change the lock order and the window of each copy, which is not a pure simplification.

Behaviour must stay identical, and I checked the cases against the new lines. Suppose `flag` is false, `weakListenersA` holds r1 mapped to true and r2 mapped to false, and `weakListenersB` holds t1 mapped to true. Today r1 gets `forceFailureUnlessReady(status)`, r2 is left alone, and t1 gets `trySetException(new ApiException(status))`. With the helpers, `shouldFail` returns true for r1 and t1 and false for r2, so the same calls happen in the same order: all pending results first, then all task sources. With `flag` true, every entry in both maps fails both today and after. An entry whose value is null throws a `NullPointerException` on unboxing in both versions, because the helper performs the same cast and `booleanValue()` call. Because `||` short-circuits, that throw happens only when `flag` is false, again just as now.

The ordering of side effects within each map depends on `HashMap` iteration over the copy. That is unchanged because the copy is still a `HashMap` built from the source map. Weak keys that were collected before the copy simply do not appear in it, as now. Entries added or removed during iteration do not affect the copy, which matches the method's Javadoc. That Javadoc stays accurate without rewording.

Nothing public changes. The fields `weakListenersA` and `weakListenersB`, both constructors and `dispatchStatus(Status, boolean)` keep their signatures. `RequestData` holds a `CallbackRegistry` as `configData`, and `StateHolder` constructs one with the no-argument constructor, so both continue to compile and behave the same. The new helpers are private and static, so no caller can come to depend on them. No import is needed, since `Map`, `HashMap` and `Iterator` are already imported and `java.util.Map.Entry` is used fully qualified as elsewhere in the method.

A test should pin down the selection rule. Register a pending result and a task source mapped to false and another pair mapped to true, then dispatch with `flag` false. Only the true pair should fail, and the task source should carry an `ApiException` with the given status. Repeating with `flag` true should fail all four. A test with a map entry added from another thread during dispatch would confirm that the snapshot still isolates iteration, though that is harder to make deterministic.

@@ -47,37 +47,43 @@
      */
     public void dispatchStatus(Status status, boolean flag)
     {
-        HashMap hashmap;
-        HashMap hashmap1;
-        synchronized (weakListenersA)
+        HashMap pendingResults = snapshot(weakListenersA);
+        HashMap taskSources = snapshot(weakListenersB);
+        for (Iterator iterator = pendingResults.entrySet().iterator(); iterator.hasNext();)
         {
-            hashmap = new HashMap(weakListenersA);
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            if (shouldFail(entry, flag))
+            {
+                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+            }
         }
-        synchronized (weakListenersB)
+        for (Iterator iterator = taskSources.entrySet().iterator(); iterator.hasNext();)
         {
-            hashmap1 = new HashMap(weakListenersB);
-        }
-        Iterator iterator = hashmap.entrySet().iterator();
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            java.util.Map.Entry entry2 = (java.util.Map.Entry)iterator.next();
-            if ((flag || ((Boolean)entry2.getValue()).booleanValue()))
-            {
-                ((BasePendingResult) entry2.getKey()).forceFailureUnlessReady(status);
-            }
-        } while (true);
-        for (Iterator iterator1 = hashmap1.entrySet().iterator(); iterator1.hasNext();)
-        {
-            java.util.Map.Entry entry = (java.util.Map.Entry)iterator1.next();
-            if ((flag || ((Boolean)entry.getValue()).booleanValue()))
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            if (shouldFail(entry, flag))
             {
                 ((TaskCompletionSource)entry.getKey()).trySetException(new ApiException(status));
             }
         }
 
     }
+
+    /**
+     * Copies the map while holding its own lock, so the copy can be iterated without it.
+     */
+    private static HashMap snapshot(Map map)
+    {
+        synchronized (map)
+        {
+            return new HashMap(map);
+        }
+    }
+
+    /**
+     * An entry fails when every entry is to fail, or when its own value is true.
+     */
+    private static boolean shouldFail(java.util.Map.Entry entry, boolean flag)
+    {
+        return flag || ((Boolean)entry.getValue()).booleanValue();
+    }
 }
